The private-letter tests only answer a letter that the server already holds, 7001 from dave. Nothing checks that a letter one user has just written can be opened and answered by the person who received it, or that the server's unread list follows it through each step. That round trip is the main use of the feature, so a break there would go unnoticed.

Please cover it from alice writing to erin, through erin reading the letter, to erin's answer leaving it unread for alice. Keep every check that the existing reply test makes.

The only reply these tests send is the one in aLetterIsReadAndAnswered. It answers letter 7001, a fixed letter in StubServer.data, and expects the recipient "dave", the title "Re:作业提醒" and, at the end, an unread list of ["dave"]. All of that rests on data the server starts with. A letter created during the test never goes through the same steps, so a fault in how a new letter gets its unread users, or in how it takes a reply, could slip past.

The scenario I want has alice write to erin, erin open the letter and erin answer it. The unread list on the server should be ["erin"] after the send, should no longer contain erin once she has opened the letter, and should be ["alice"] after her answer. Those three states are the whole point of the field, and each belongs to a different action, so I check each right after its action.

The reply steps are written straight into the existing test: press reply, check the prefilled title and recipient, fill in the content, send, wait for the screen to finish, check the toast, hand RESULT_OK back and wait for two messages. The hand-back is easy to forget, because Robolectric does not deliver the result by itself. Copying all of it into a second test would leave two versions of that workaround to maintain. I prefer one answerLetter helper that takes the open letter, the expected recipient, the expected title and the content.

The existing test then passes "dave", "Re:作业提醒" and "收到，周五前交。" to the helper. It still compares the same title and recipient, still expects "发送成功" and still waits for the thread to reach two rows. Its last assertion on 7001 stays in the test, because the unread list is about that particular letter and not about replying in general. The helper is an instance method, since it calls toast(), which is probably but not certainly static in the base class.

The new letter has no id that I can write down in advance. I could take the highest id or the last element of the array, but both assume something about how the stub hands out ids or orders its letters. Instead I collect the ids before the send and again afterwards, and subtract. If the server held only 7001 before and 7001 and 7002 after, the difference is just 7002. The test requires that exactly one id remains, so a send that stores nothing or stores two letters fails there with a clear count. This needs HashSet and Set from java.util.

I keep the id and not the JsonObject found after the send. The later checks go through letter(id), which reads the server's data afresh each time, so they cannot be fooled by an old object if the stub replaces an entry. If the stub stored the reply as an entry of its own, the id worked out before the reply would still point at the letter alice wrote.

With the new test, alice sends "周末一起复习" to "erin", and the list must read ["erin"]. After the change of user, row 0 of erin's inbox has to carry that title before it is clicked, so a wrong row shows up as a title mismatch and not as a puzzling unread list. Once the thread holds one message, "erin" must be gone from the list. The reply screen must then offer "Re:周末一起复习" and "alice", and after the answer the list must read ["alice"]. For 7001 the same helper sees "Re:作业提醒" and "dave", just as the present lines do.

There is one weak spot in the toast check. In the new test alice's own send probably shows the same "发送成功", so the text alone does not prove that the second send worked. The wait for a second row in the thread and the final ["alice"] do prove it, so I leave the toast check as it is and do not build a way to reset toasts.

I wait for the thread to hold exactly one message before looking at the unread list, as the 7001 test effectively must, because opening a letter loads it asynchronously. The helper waits for exactly two, so it suits a letter that has not been answered yet. Its comment says so, and both tests that use it meet that condition.

The class comment says that after a send the tests call the outbox fragment's onResume themselves. The new case never looks at alice's outbox and has no reason to do that, so the sentence would become too broad. I narrow it to tests that read the outbox after a send. I leave out a further login as alice to look at the answer on her side, because how the outbox presents an answered letter still has to be checked before a test should fix it.

@@ -2,7 +2,7 @@
  * Opens the private-letter screen for a user and reads its two fragment pages, inbox at index 0
  * and outbox at index 1. Each test checks both the rows shown and the "letters" array in
  * StubServer.data, which holds each letter's unread users. Writing and replying go through
- * WriteAndReplyActivity. After a send the tests call the outbox fragment's onResume themselves,
+ * WriteAndReplyActivity. Tests that read the outbox after a send call its onResume themselves,
  * and a reply's result is handed back to the detail screen by hand. Logging out and in as another
  * user shows a letter from the receiver's side.
  */
@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.server.StubServer;
 
 /** Private letters: the inbox and outbox, reading, replying, writing and deleting. */
@@ -69,6 +72,31 @@
 			if (l.getAsJsonObject().get("id").getAsLong() == id)
 				return l.getAsJsonObject();
 		return null;
+	}
+
+	/** The ids of all letters on the server; compared around a send, they give the new one. */
+	static Set<Long> letterIds() {
+		Set<Long> ids = new HashSet<>();
+		for (JsonElement l : StubServer.data.getAsJsonArray("letters"))
+			ids.add(l.getAsJsonObject().get("id").getAsLong());
+		return ids;
+	}
+
+	/** Answers an open letter that has one message, and waits until its thread shows the reply. */
+	void answerLetter(PrivateLetterDetailActivity letter, String to, String title, String content) {
+		letter.findViewById(R.id.reply).performClick();
+		WriteAndReplyActivity reply = next(WriteAndReplyActivity.class);
+		assertEquals(title, ((EditText) reply.findViewById(R.id.et_title)).getText().toString());
+		assertEquals(to, ((EditText) reply.findViewById(R.id.et_username)).getText().toString());
+		fill(reply, null, null, content);
+		reply.findViewById(R.id.drawable_right2).performClick();
+		waitUntil(reply::isFinishing);
+		assertEquals("发送成功", toast());
+		// The detail screen started the reply for a result. Robolectric does not deliver it, so
+		// RESULT_OK is passed back here and the thread reloads with the reply.
+		shadowOf(letter).receiveResult(shadowOf(letter).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		RecyclerView thread = (RecyclerView) letter.findViewById(R.id.recyclerview);
+		waitUntil(() -> thread.getAdapter().getItemCount() == 2);
 	}
 
 	static void fill(WriteAndReplyActivity form, String to, String title, String content) {
@@ -96,18 +124,7 @@
 		// Opening the letter removes alice from its unread list on the server.
 		assertFalse(letter(7001).getAsJsonArray("unread").toString().contains("alice"));
 
-		letter.findViewById(R.id.reply).performClick();
-		WriteAndReplyActivity reply = next(WriteAndReplyActivity.class);
-		assertEquals("Re:作业提醒", ((EditText) reply.findViewById(R.id.et_title)).getText().toString());
-		assertEquals("dave", ((EditText) reply.findViewById(R.id.et_username)).getText().toString());
-		fill(reply, null, null, "收到，周五前交。");
-		reply.findViewById(R.id.drawable_right2).performClick();
-		waitUntil(reply::isFinishing);
-		assertEquals("发送成功", toast());
-		// The detail screen started the reply for a result. Robolectric does not deliver it, so
-		// RESULT_OK is passed back here and the thread reloads with the reply.
-		shadowOf(letter).receiveResult(shadowOf(letter).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		waitUntil(() -> thread.getAdapter().getItemCount() == 2);
+		answerLetter(letter, "dave", "Re:作业提醒", "收到，周五前交。");
 		// After the reply only dave has the letter unread.
 		assertEquals("[\"dave\"]", letter(7001).getAsJsonArray("unread").toString());
 	}
@@ -143,6 +160,35 @@
 	}
 
 	@Test
+	public void aLetterWrittenIsAnsweredByItsReceiver() {
+		PrivateLetterActivity letters = letters("alice", "123456");
+		Set<Long> before = letterIds();
+		letters.findViewById(R.id.img).performClick();
+		WriteAndReplyActivity write = next(WriteAndReplyActivity.class);
+		fill(write, "erin", "周末一起复习", "周六上午图书馆见？");
+		write.findViewById(R.id.drawable_right2).performClick();
+		waitUntil(write::isFinishing);
+		Set<Long> sent = letterIds();
+		sent.removeAll(before);
+		assertEquals(1, sent.size());
+		long id = sent.iterator().next();
+		assertEquals("[\"erin\"]", letter(id).getAsJsonArray("unread").toString());
+
+		Robolectric.buildActivity(MySetActivitty.class).setup().get().findViewById(R.id.btn_logout).performClick();
+		next(LoginActivity.class);
+		RecyclerView inbox = box(letters("erin", "333333"), 0);
+		assertEquals("周末一起复习", text(inbox, 0, R.id.title));
+		row(inbox, 0).performClick();
+		PrivateLetterDetailActivity letter = next(PrivateLetterDetailActivity.class);
+		RecyclerView thread = (RecyclerView) letter.findViewById(R.id.recyclerview);
+		waitUntil(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1);
+		assertFalse(letter(id).getAsJsonArray("unread").toString().contains("erin"));
+		// The answer makes the letter unread again, this time for its writer.
+		answerLetter(letter, "alice", "Re:周末一起复习", "好的，到时见。");
+		assertEquals("[\"alice\"]", letter(id).getAsJsonArray("unread").toString());
+	}
+
+	@Test
 	public void aLetterDeletedLeavesTheInboxOnly() {
 		PrivateLetterActivity letters = letters("alice", "123456");
 		RecyclerView inbox = box(letters, 0);
